The free space in megabytes for external storage and for the internal data partition is worked out by two separate copies of the same arithmetic, and only one copy explains the rounding and the long multiplication. A later correction could reach one reading and miss the other. Keep that calculation in one place, with both readings giving exactly the results they give today, including -1 when external storage is unavailable.

Both storage readings do the same work on a different directory. Each builds a StatFs from a path, takes the block size into a long, multiplies it by the available block count and divides twice by 1024. The only real differences are the directory, which comes from getExternalStorageDirectory or getDataDirectory, and the state check that guards the external reading and falls through to -1. The explanation of why the product is safe and how it truncates sits only beside the external copy, while the internal one just says it is the same computation.

I want the arithmetic in one private static helper that takes a File and returns megabytes. The external branch then passes its directory and the internal method passes the data directory. The helper should know nothing about availability: the state check belongs only to external storage, and pulling it in would need a flag or a second meaning for the argument. So the check and the -1 stay where they are, and the comment in getInternalStorageSpace says why no such case exists there.

It is tempting to replace the block count and block size calls with a single newer StatFs call that returns bytes. I leave that alone, because it is a platform API choice that depends on the minimum supported version, which would have to be checked separately. The same two calls in the same order keep this a pure restructuring. The helper also has to keep the block size in a long. Written as a product of two int values, the multiplication could overflow before the result is widened, so the comment about long arithmetic moves along with the code it describes.

Take a partition with 10,000 available blocks of 4096 bytes. The present lines compute 40,960,000 bytes, then 40,000, then 39, and the helper goes through the same steps to 39 for either directory. With 2,000,000 such blocks the product is 8,192,000,000, beyond the int range, and both forms give 7812. Fewer than 256 free blocks of that size is under one megabyte, so the answer is 0 before and after. That 0 must stay distinct from -1, since one means a nearly full volume and the other means the state check did not pass.

Nothing changes for callers. The update checker uses this class for the APK path, its directory and the install step, and the public signatures stay as they are. An exception that StatFs raises for a bad path still reaches the caller, because the helper catches nothing. A test should pin down the 39 for both readings with a stubbed StatFs, a block count large enough to overflow an int product, and the -1 when the external state does not match.

@@ -170,13 +170,7 @@
         if (size.equals(Environment.getExternalStorageState()))
         {
             //获取可用
-            File external = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(external.getPath());
-            long blockSize = statFs.getBlockSize();
-            // blockSize is a long, so the product is computed in long arithmetic. Example: 10,000
-            // blocks of 4096 bytes give 40,960,000 bytes, which two divisions by 1024 truncate to
-            // 39 MB.
-            return statFs.getAvailableBlocks() * blockSize / 1024 / 1024;
+            return getAvailableSpace(Environment.getExternalStorageDirectory());
         }
         return -1;
     }
@@ -186,10 +180,20 @@
      */
     public static long getInternalStorageSpace()
     {
-        File internal = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(internal.getPath());
+        // The data partition needs no state check, so there is no -1 case here.
+        return getAvailableSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * 计算指定目录所在分区的可用空间（MB）
+     */
+    private static long getAvailableSpace(File directory)
+    {
+        StatFs statFs = new StatFs(directory.getPath());
         long blockSize = statFs.getBlockSize();
-        // Same computation on the data partition, with no -1 case.
+        // blockSize is a long, so the product is computed in long arithmetic. Example: 10,000
+        // blocks of 4096 bytes give 40,960,000 bytes, which two divisions by 1024 truncate to
+        // 39 MB.
         return statFs.getAvailableBlocks() * blockSize / 1024 / 1024;
     }
 }
